The bar charts on the statistics screen label each bar only with a day of the month, such as "8th", so nobody can see which month a bar belongs to. Tapping a bar gives no information, and comparing time with sentences done for one day means matching bars by eye.

Tapping a bar should show that day's full date, time and done count in the toolbar subtitle, and highlight and reveal the same day in the other chart. Tapping it again should clear this. The selection should survive rotation, with the charts opening at the selected day.

The x axis formatter in `setupChart` turns each x value into a calendar and returns only `DAY_OF_MONTH` plus the suffix from `getDaySuffix`. Its comment already admits that bars from different months can share a label. The month and year are known at that point, but they never reach the user, so the label "8th" is the only date information a bar has.

The charts also do nothing useful with a tap. MPAndroidChart highlights a tapped bar by default, but `loadStatistics` only calls `setupChart` for each series and registers no selection listener. The bar darkens and nothing else happens. The two series, `timeDaily` and `doneDaily`, probably cover the same days, yet the screen offers no way to link them.

Longer axis labels would be the smallest change, but I don't want them. The axis asks for ten labels, and "Jan 8, 2024" under every bar would crowd or overlap. They would also not help with comparing the two charts. The full date is detail that belongs to one chosen bar, so showing it on selection is the better fit.

For the place to show it, I choose the toolbar subtitle. A marker popup or a separate text view would need a layout resource, whereas the activity already installs a support action bar and sets its title. The subtitle is free for this in the code I am changing, and setting it to null removes it again.

The selection is one value for the whole screen, `selectedDay`, which holds the x value of the bar. If each chart kept its own selection, the subtitle would have to decide which one it describes. With one value, `showSelection` can derive everything else from it: the highlight in both charts and the subtitle text. A tap, a clear and a restore all go through the same function.

Mirroring the highlight needs some care, because the library's highlight lookup settles for the closest entry. If the done series has no bar for the chosen day, a plain `highlightValue` call would mark a neighbouring day while the subtitle names another one. `findEntry` therefore asks the data set for entries at exactly that x value, and `highlightDay` clears the highlight when there is none. It also covers a chart that was cleared for having no entries, since `barData` is null there.

Those highlight calls pass `false` for the listener argument. Otherwise highlighting one chart would notify its listener, which would call `showSelection` again and never settle. A second tap on the highlighted bar is reported by the library as nothing selected. The listener then sets `selectedDay` to null and both charts lose their highlight. Since the mirrored highlight is a real one, this second tap should work on either chart.

As an example, take x value 19730 with a device in UTC. Under the present lines its axis label is "8th", and a tap adds nothing to that. With the change the label is still "8th", but tapping the bar sets the subtitle, for an English US locale, to "Jan 8, 2024", then the formatted time, then the count. A done value of 14 appears as "14", the same text as the label drawn above that bar. The bar at 19730 in the other chart is highlighted at the same moment.

Suppose instead that the time series has a bar at 19731 and the done series has none. Tapping it shows "Jan 9, 2024", the time, and "0", and the done chart shows no highlight. I prefer a zero to leaving the part out, because the order of the two values is what tells them apart. The left axis already starts at zero, so the duration formatter most likely handles that value today.

The date in the subtitle must never disagree with the label below the bar, so both should use the same conversion. I move the multiplication by `DAY_IN_MILLIS` into `dayToCalendar` and keep it as it is, including the default time zone. Whether the repository counts days in local time or in UTC still has to be checked. If that turns out to be off, the label and the subtitle are at least wrong together, and the fix goes in one place.

The subtitle also needs the same text for values as the bars have. Today `XAxisLabelFormatter` and `YAxisLabelFormatter` have the same body, and neither name says what it does, since the first one formats the labels above the bars. Because the subtitle would be a third user, I replace both with a single `ValueLabelFormatter`. Both classes are private to the activity, so nothing outside can depend on them, and the text they produce is the same.

Scrolling has to follow the selection as well. At most ten x units are visible at once, so the matching bar in the other chart can easily be off screen; the listener centres it there only when it lies outside the visible range. On opening, `animateChart` currently always moves to `xMax`. After a rotation that would scroll a restored selection out of view, so it should centre the selected day when the chart has a bar for it, and otherwise move to the newest bar as it does now.

For recreation, `onSaveInstanceState` stores the day only when there is one, and `onCreate` reads it back before the statistics are loaded. The charts are empty at that point, so the selection is shown only after both `setupChart` calls. If the stored day has dropped out of both series by then, `showSelection` resets it to null, so no subtitle appears for a day that has no bar.

Tests should pin down the exact-match rule, with a day present in only one series, and the clearing of both highlights on a second tap. A further case should recreate the activity with a selected day and expect the same subtitle, and another should restore a day missing from both series and expect none. The existing test builds the activity and calls `getDaySuffix`, including the rejected value 32. That function keeps its signature and its behaviour, so those assertions stay valid.

@@ -5,7 +5,9 @@
  * write into the binding. loadStatistics fetches the daily stats on the IO dispatcher and passes
  * each series to setupChart, which styles the axes and labels and sets the bars to a gradient. X
  * values are read as days since the epoch and shown as a day of the month with an English ordinal
- * suffix.
+ * suffix. Tapping a bar selects its day: the bars of that day are highlighted in both charts, and
+ * the toolbar subtitle shows the full date with the time and the done count of that day. A second
+ * tap clears the selection, which otherwise survives the activity being recreated.
  */
 package com.branetro.learnenglishsentences.ui.statistics
 
@@ -28,7 +30,10 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.components.Preconditions
 import com.branetro.learnenglishsentences.AppConstants
 import com.branetro.learnenglishsentences.R
@@ -42,6 +47,7 @@
 import stats.CollectionsViewModel
 import stats.StatsRepository
 import app.utils.TimeFormats
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,8 +70,19 @@
      */
     private lateinit var binding: StatsBinding
 
+    /**
+     * X value of the selected bar, in days since the epoch, or null while no bar is selected. Both
+     * charts show the same selection, so the screen needs only this one value.
+     */
+    private var selectedDay: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before loadStatistics, which shows the restored selection once the charts have
+        // their data.
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.getFloat(STATE_SELECTED_DAY)
         // Runs before doneCount and totalCount are read below, so the animation targets come from
         // loaded data.
         statsViewModel.load()
@@ -136,6 +153,15 @@
             val stats = withContext(Dispatchers.IO) { statsRepository.getStats(dayRange) }
             setupChart(stats.timeDaily, binding.weekChart, true)
             setupChart(stats.doneDaily, binding.monthChart, false)
+            // Each listener knows the other chart, so that it can bring the matching bar into view.
+            binding.weekChart.setOnChartValueSelectedListener(
+                DaySelectionListener(binding.monthChart)
+            )
+            binding.monthChart.setOnChartValueSelectedListener(
+                DaySelectionListener(binding.weekChart)
+            )
+            // Both charts have their data now, so a selection restored in onCreate can be shown.
+            showSelection()
         }
     }
 
@@ -147,7 +173,7 @@
         // use entries to bind data to chart
         val dataSet = BarDataSet(entries, "BarDataSet")
         // Labels drawn above each bar use the same duration-or-integer rule as the left axis.
-        dataSet.setValueFormatter(XAxisLabelFormatter(showTimeYAxis))
+        dataSet.setValueFormatter(ValueLabelFormatter(showTimeYAxis))
         dataSet.setColor(ContextCompat.getColor(this, R.color.md_blue_600))
         val data = BarData(dataSet)
         Log.d(TAG, "setupChart: $entries")
@@ -157,11 +183,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val calendar = Calendar.getInstance()
-                // toLong drops any fraction, and the result is multiplied by DAY_IN_MILLIS to get
-                // epoch millis, read in the default time zone. Only the day of the month is shown,
-                // so bars from different months can share a label.
-                calendar.timeInMillis = value.toLong() * AppConstants.DAY_IN_MILLIS
+                // Only the day of the month is shown, so bars from different months can share a
+                // label. Tapping a bar shows its full date.
+                val calendar = dayToCalendar(value)
                 return calendar[Calendar.DAY_OF_MONTH].toString() + getDaySuffix(
                     calendar[Calendar.DAY_OF_MONTH]
                 )
@@ -172,7 +196,7 @@
         val yAxis = chart.axisLeft
         yAxis.setGranularity(1f)
         yAxis.setSpaceTop(20f)
-        yAxis.setValueFormatter(YAxisLabelFormatter(showTimeYAxis))
+        yAxis.setValueFormatter(ValueLabelFormatter(showTimeYAxis))
 
         chart.setPinchZoom(false)
         chart.description.setEnabled(false)
@@ -182,9 +206,9 @@
 
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.setLabelCount(10)
-        // Runs half a second later, after animateY has started, and scrolls to the newest bar. The
-        // visible range calls follow chart.data being assigned, so at most 10 x units show at once
-        // and longer series scroll.
+        // Runs half a second later, after animateY has started, and scrolls to the selected bar, or
+        // to the newest one if this chart has no selected bar. The visible range calls follow
+        // chart.data being assigned, so at most 10 x units show at once and longer series scroll.
         chart.postDelayed({ animateChart(chart) }, 500)
         chart.setVisibleXRangeMinimum(7f)
         chart.setVisibleXRangeMaximum(10f)
@@ -213,26 +237,125 @@
     private fun animateChart(chart: BarChart) {
         // barData is null after clear(), so the scroll is skipped for empty series.
         if (chart.barData != null) {
-            chart.moveViewToAnimated(
-                chart.barData.xMax,
-                chart.barData.yMax,
-                YAxis.AxisDependency.RIGHT,
-                1000
-            )
-        }
-    }
-
-    /**
-     * With showTime set, the value goes through TimeFormats.formatDuration. Otherwise it is
-     * truncated to an integer, so 3.7 becomes "3".
-     */
-    private class XAxisLabelFormatter(showTime: Boolean) : ValueFormatter() {
-
-        private val showTime: Boolean
-
-        init {
-            this.showTime = showTime
-        }
+            val day = selectedDay
+            if (day != null && findEntry(chart, day) != null) {
+                scrollToDay(chart, day)
+            } else {
+                chart.moveViewToAnimated(
+                    chart.barData.xMax,
+                    chart.barData.yMax,
+                    YAxis.AxisDependency.RIGHT,
+                    1000
+                )
+            }
+        }
+    }
+
+    /**
+     * Centres the bar of the given day. Callers check with findEntry that the chart has such a bar,
+     * so barData is not null here.
+     */
+    private fun scrollToDay(chart: BarChart, day: Float) {
+        chart.centerViewToAnimated(
+            day,
+            chart.barData.yMax,
+            YAxis.AxisDependency.RIGHT,
+            1000
+        )
+    }
+
+    /**
+     * Returns the bar of exactly this day, or null if the chart has no such bar or no data at all.
+     */
+    private fun findEntry(chart: BarChart, day: Float): BarEntry? {
+        return chart.barData?.getDataSetByIndex(0)?.getEntriesForXValue(day)?.firstOrNull()
+    }
+
+    /**
+     * Brings both charts and the toolbar subtitle in line with selectedDay. A day without a bar in
+     * either chart, such as a restored one that has left the loaded range, is dropped.
+     */
+    private fun showSelection() {
+        val charts = listOf(binding.weekChart, binding.monthChart)
+        val day = selectedDay?.takeIf { selected ->
+            charts.any { chart -> findEntry(chart, selected) != null }
+        }
+        selectedDay = day
+        charts.forEach { chart -> highlightDay(chart, day) }
+        supportActionBar?.subtitle = day?.let { describeDay(it) }
+    }
+
+    private fun highlightDay(chart: BarChart, day: Float?) {
+        // The library highlights the closest bar when there is none at the x value, so the exact
+        // day is checked first. The listener is not called, as it would end up here again.
+        if (day != null && findEntry(chart, day) != null) {
+            chart.highlightValue(day, 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Full date, time and done count of a day, for example "Jan 8, 2024", the duration and "14",
+     * separated by dots. A chart without a bar for the day counts as zero.
+     */
+    private fun describeDay(day: Float): String {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayToCalendar(day).time)
+        val timeValue = findEntry(binding.weekChart, day)?.y ?: 0f
+        val doneValue = findEntry(binding.monthChart, day)?.y ?: 0f
+        val time = ValueLabelFormatter(true).getFormattedValue(timeValue)
+        val done = ValueLabelFormatter(false).getFormattedValue(doneValue)
+        return "$date · $time · $done"
+    }
+
+    /**
+     * toLong drops any fraction, and the result is multiplied by DAY_IN_MILLIS to get epoch millis,
+     * read in the default time zone. The axis labels and the subtitle share this conversion, so
+     * they always name the same day.
+     */
+    private fun dayToCalendar(value: Float): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = value.toLong() * AppConstants.DAY_IN_MILLIS
+        return calendar
+    }
+
+    /**
+     * Selects the day of the tapped bar for both charts. Tapping the highlighted bar again is
+     * reported as nothing selected and clears the selection.
+     */
+    private inner class DaySelectionListener(
+        private val otherChart: BarChart
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val day = entry.x
+            selectedDay = day
+            showSelection()
+            // The other chart scrolls only if its bar for this day is out of view.
+            val visibleDays = otherChart.lowestVisibleX..otherChart.highestVisibleX
+            if (findEntry(otherChart, day) != null && day !in visibleDays) {
+                scrollToDay(otherChart, day)
+            }
+        }
+
+        override fun onNothingSelected() {
+            selectedDay = null
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, which onCreate reads as null.
+        selectedDay?.let { outState.putFloat(STATE_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Formats the labels above the bars, the left axis labels and the values in the subtitle. With
+     * showTime set, the value goes through TimeFormats.formatDuration. Otherwise it is truncated to
+     * an integer, so 3.7 becomes "3".
+     */
+    private class ValueLabelFormatter(private val showTime: Boolean) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
             return if (showTime)
@@ -241,21 +364,6 @@
         }
     }
 
-    /**
-     * Produces the same text as XAxisLabelFormatter and is used for the left axis labels.
-     */
-    private class YAxisLabelFormatter(showTime: Boolean) : ValueFormatter() {
-
-
-        private val showTime: Boolean = showTime
-
-        override fun getFormattedValue(value: Float): String {
-            return if (showTime)
-                TimeFormats.formatDuration(value.toLong(), true)
-            else String.format(Locale.US, "%d", value.toInt())
-        }
-    }
-
     private fun setPercentProgress(animation: ValueAnimator) {
         val percent = animation.animatedValue as Int
         binding.doneProgress.setPercent(percent)
@@ -307,6 +415,7 @@
 
     companion object {
         private const val TAG = "StatsActivity"
+        private const val STATE_SELECTED_DAY = "selected_day"
     }
 
     // English ordinal suffix for a day of month (1st, 2nd, 3rd, 11th, ...)
